When the event-buffer test fails, its messages say too little. The table failure does not tell how many rows arrived, and a report failure prints the whole report text without naming what is missing. Both should state what was expected and what was found.

The test waits up to 30000 ms for the table to hold exactly three rows, and on failure says only "a tabela não listou os eventos". That sentence is the same whether the table stayed empty, stopped at two rows or ended with four, yet those point to different faults: no answer to the request, a lost event, or an extra one. The report checks have a similar gap. Each passes texto itself as the message, so a failure prints everything the report contains and never the excerpt that was looked for; one has to go from the line number in the stack trace back to the source.

For the table I keep the condition and the timeout and build the message from tabela.getRowCount(). It has to be a supplier, because a plain string argument would be put together even when the wait succeeds, and the supplier form makes it plain that the count is read only after the wait has given up. With two rows the present message is "a tabela não listou os eventos"; the new one is "a tabela não listou os 3 eventos; linhas na tabela: 2". A row that lands just after the timeout could make the message say 3, which would itself hint at slowness and not at a lost event.

For the report, the same message is needed seven times, so a small private helper taking the text and the excerpt is better than seven longer assertions. If "5 - MARIA" is absent, the message today is just the report text; it becomes: o relatório não contém "5 - MARIA": followed by that text on the next line. I keep the full text, since it shows whether the excerpt is absent or merely broken up differently by the PDF extraction.

All seven excerpts are still checked, in the same order and with the same contains test, so what passes or fails does not change. A loop over the excerpts would be shorter, but then every failure would point to the same line, and separate calls keep the comment about the second and third events next to the checks it explains.

@@ -80,7 +80,9 @@
         SwingUtilities.invokeLater(() -> Telas.botoes(aba, "Receber buffer").get(0).doClick());
 
         // Exactly three rows are expected, one for each added event.
-        assertTrue(Apoio.aguardar(() -> tabela.getRowCount() == 3, 30000), "a tabela não listou os eventos");
+        assertTrue(
+                Apoio.aguardar(() -> tabela.getRowCount() == 3, 30000),
+                () -> "a tabela não listou os 3 eventos; linhas na tabela: " + tabela.getRowCount());
         // Telas.naTela reads the cell on the event thread and returns the value.
         assertEquals("DISPARO DA ZONA", Telas.naTela(() -> tabela.getValueAt(0, 2)));
         assertEquals("3 - SALA", Telas.naTela(() -> tabela.getValueAt(0, 4)));
@@ -90,14 +92,19 @@
 
         // Returns the text of the generated PDF, which is searched below.
         String texto = ApoioEventosFirmware.gerarRelatorio(aba);
-        assertTrue(texto.contains(String.valueOf(SERIAL)), texto);
-        assertTrue(texto.contains("DISPARO DA ZONA"), texto);
-        assertTrue(texto.contains("3 - SALA"), texto);
-        assertTrue(texto.contains("5 - MARIA"), texto);
+        assertNoRelatorio(texto, String.valueOf(SERIAL));
+        assertNoRelatorio(texto, "DISPARO DA ZONA");
+        assertNoRelatorio(texto, "3 - SALA");
+        assertNoRelatorio(texto, "5 - MARIA");
         // The descriptions of the second and third events must also reach the report, along with
         // the second event's time.
-        assertTrue(texto.contains("DESARME POR USUÁRIO"), texto);
-        assertTrue(texto.contains("PROBLEMA DE BATERIA"), texto);
-        assertTrue(texto.contains("02/05/2024 10:00:00"), texto);
+        assertNoRelatorio(texto, "DESARME POR USUÁRIO");
+        assertNoRelatorio(texto, "PROBLEMA DE BATERIA");
+        assertNoRelatorio(texto, "02/05/2024 10:00:00");
+    }
+
+    /** Fails naming the excerpt that is missing, followed by the whole text of the report. */
+    private static void assertNoRelatorio(String texto, String trecho) {
+        assertTrue(texto.contains(trecho), () -> "o relatório não contém \"" + trecho + "\":\n" + texto);
     }
 }
